Opening a screen through startActivityIfAllowed can require login and a verified real name, but not a bound bank card, so callers needing a card must chain that check themselves. Let them optionally require it in the same call, leaving existing calls unchanged.

startActivityIfAllowed runs checkLoggedIn first, then checkRealName if isRealName is true, and only then launches the intent. That is all a caller can ask for. A bound card is a common precondition too: RechargeActivity and InvestDetailActivity both test checkRealName and checkBankCard back to back by hand. A screen opened through the start method has no way to state the card requirement, so the order of checks ends up being repeated wherever it matters.

I want the extra requirement to sit beside isRealName as a second boolean, isBankCard, on a five-argument form of the same method. The four-argument form stays and passes false, so its callers compile and behave as before. Replacing isRealName with some combined level would force every caller to change, and it would also rule out asking for a card without a verified name. With two requirements, the present if/else-if pair would need a branch for each combination, so I prefer to return at the first failed check and keep a single startActivity call at the end.

Take a logged-in user who passes the real-name check but has no card. Today a call with isRealName true launches the intent, and nothing in the call can prevent that. With isRealName and isBankCard both true, checkRealName passes, checkBankCard returns false, and the method returns without launching. With isRealName true and isBankCard false, the same user still gets the screen. If both requirements fail, the real-name check stops the call first, so checkBankCard is never reached and two dialogs do not stack up. With isRealName false and isBankCard true, only login and the card count.

The class comment describes the order of the chain, so it has to mention the card step and say that only startActivityIfAllowed offers it; launching for a result keeps its current requirements. Tests should pin that a missing card blocks the launch only when it is requested, that a failed real-name check prevents the card check from running, and that the four-argument call still ignores the card.

@@ -3,7 +3,8 @@
  * show a dialog explaining what is missing. Each check method returns true when its condition
  * holds; otherwise it shows its dialog and returns false at once, so callers must stop and let the
  * dialog's button start the remedy later. The start methods chain the checks: the login check runs
- * first, then the real-name check if it is requested, and only then is the activity launched. The
+ * first, then the real-name check if it is requested, then (in startActivityIfAllowed only) the
+ * bank card check if it is requested, and only then is the activity launched. The
  * dialog buttons themselves route through startActivityIfLoggedIn, so login is checked again at
  * the moment of the click.
  */
@@ -39,16 +40,26 @@
 
     public static void startActivityIfAllowed(final Context context,
                                               final FragmentManager fm, final Intent intent, boolean isRealName) {
-        // The login check runs before the real-name check, so a logged-out user sees only the
-        // login prompt and never the real-name dialog as well.
+        startActivityIfAllowed(context, fm, intent, isRealName, false);
+    }
+
+    /**
+     * Also requires a bound bank card when isBankCard is true.
+     */
+    public static void startActivityIfAllowed(final Context context,
+                                              final FragmentManager fm, final Intent intent, boolean isRealName,
+                                              boolean isBankCard) {
+        // The login check runs before the other checks, so a logged-out user sees only the
+        // login prompt and never another dialog as well.
         if (checkLoggedIn(fm)) {
-            // If the real-name check fails, neither branch runs and nothing starts; checkRealName
-            // has already shown its own dialog.
-            if (isRealName && checkRealName(context, fm)) {
-                context.startActivity(intent);
-            } else if (!isRealName) {
-                context.startActivity(intent);
+            // The first check that fails has already shown its own dialog, so stop there.
+            if (isRealName && !checkRealName(context, fm)) {
+                return;
             }
+            if (isBankCard && !checkBankCard(context, fm)) {
+                return;
+            }
+            context.startActivity(intent);
         }
     }
 
